The firmware and device tests can only ask whether a file name has ever turned up at the DVR's card root. They cannot tell a file the app has finished uploading from one still being written, and a file the test placed on the card itself, such as the firmware image for an older R600, looks the same as one the app sent. The watcher also runs only inside the way to MainActivity and keeps going after the test ends. Tests need to wait for a complete upload by the app, and to assert that none happens, reliably.

Today the card root is watched by a thread built inline in `toMain`. Every 20 ms it lists the files in `dvr.folder()` and adds their names to `uploaded`, a concurrent set. That is all it records: a name, once seen, stays in the set forever. It keeps no size, no time, and no note of whether the file was already there when watching started. The thread is a local, so nothing outside `toMain` can reach it; it ends only because `done` turns true in `stop`, and nobody waits for it.

That leaves two real holes for anyone writing an upload test. The first is completeness. A firmware or map file is streamed to the DVR over some time, so its name appears at the start of the transfer. A test that waits on `uploaded.contains(name)` and then reads the file, or then steps on to the next screen, is racing the upload. The second is origin. `olderR600` writes `SPHOST.BRN` straight into `dvr.folder()` before the app is even launched, and the watcher's first pass after `toMain` starts puts that name into `uploaded`. So a test for "the app sent its firmware" could pass on the file the test wrote itself.

What I want is one helper that waits until the app has put a named file on the card and its size has held still for a while, and returns that file; and its opposite, an assertion that the app puts no such file there within a given number of seconds. Both have to ignore what was already on the card when watching began, unless it changes afterwards.

To support that the watcher needs a little more state per file. Next to `uploaded` I keep a concurrent map from name to a small `long[]`: the last size seen, the time that size was first seen, and a 1 or 0 for whether the file came or changed after watching began. On each pass the entry is kept as it is when the size matches, and replaced with a fresh array otherwise, so the "since" time always marks the last change. Arrays are only ever replaced, never written in place, so the test thread reading an entry sees a consistent triple. Entries for files no longer present are dropped, so a file that the DVR consumes and deletes cannot satisfy a later wait.

The "already there" distinction comes from doing the first pass synchronously, before the thread starts, with the fresh flag at 0. Every later pass uses 1 for anything new or resized. I considered taking a snapshot of `lastModified` instead, but file times can have a coarse granularity and the DVR stand-in may rewrite files in the same second; sizes and a first synchronous pass avoid that. The cost is one edge case: a pre-existing file rewritten by the app with exactly the same size is not seen as fresh. For the firmware and map files these tests deal with that is unlikely, and I accept it.

How long must a size hold still? I choose 500 ms as a named constant. The watcher polls every 20 ms, so that is many passes without change, yet short against the 5 to 30 second waits the tests already use. A file of zero bytes that stays empty also counts once settled; I do not want to special-case empty files, because an empty upload is still an upload the test may want to see.

The watcher moves out of `toMain` into its own method that starts it at most once and only when there is a DVR. Today calling `toMain` twice would start two threads feeding the same set, and a test that reaches MainActivity some other way, or wants to watch the card before launching, has no way to start watching. With the thread kept in a field, `stop` can interrupt it and join it briefly, so it no longer outlives the test and touches a TemporaryFolder that JUnit is about to delete. `stop` then has to declare `InterruptedException`, which JUnit allows for an `@After` method; I also extend its comment, since it now stops the watcher too.

`toMain` itself keeps its order: start watching, launch, join the DVR's network, skip the RY24 first-use setup, expect MainActivity. The only difference at that point is that the first scan happens before `run.launch()` on the test thread instead of a few milliseconds later on the watcher. `uploaded` still receives every name seen, including the pre-existing ones, exactly as before, so any test reading it gets what it gets today. I leave its comment alone because its meaning does not change.

Take the older R600 case. `olderR600` writes "R600 01.01.15", thirteen bytes, as `SPHOST.BRN`. Under the present lines, once `toMain` runs, `uploaded` holds `SPHOST.BRN` straight away, and a check on it is already true. Under the new lines `uploaded` holds it as well, but the map holds {13, t, 0}, so waiting for an upload of `SPHOST.BRN` keeps waiting until the app actually writes it anew with another size, and asserting no upload of it passes while the app leaves it alone.

Now a file the app streams, first seen at 4096 bytes, then at 8192, then unchanged. Today the name is in `uploaded` from the first pass at 4096 bytes. With the new state the entry is {4096, t1, 1}, then {8192, t2, 1}, and the wait returns the file only when at least 500 ms have passed since t2, so a test that then reads it sees all 8192 bytes.

The wait asserts with `run.state()` as its message, as `join` and the tests already do, and adds the file name so a failure says which upload never came. The negative check uses `assertFalse`, which needs a new static import beside the two already there. The scan needs `Map`, `HashSet` and `ConcurrentHashMap` from the standard library; nothing outside the file is called beyond `dvr.folder()`, `run.waitFor` and `run.state()`, all used here already.

With `dvr` null, as after `start(null)`, watching simply does not start and the map stays empty. `toMain` with no DVR would still fail in `join`, as it does today, only without a stray thread dying on a null first. If `listFiles` returns null the scan treats the card as empty, so every entry is dropped until the folder lists again.

A test built on this should pin down three things: that the image an older R600 already carries is not reported as the app's upload, that an upload by the app is returned only once its size has settled and has the full content, and that a refused or cancelled update leaves no new file at the card root within a few seconds.

@@ -1,6 +1,7 @@
 package com.privomex.jetcam2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,7 +35,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 import standin.CloudStandIn;
@@ -45,6 +49,8 @@
 @Config(sdk = 35, shadows = ShadowPhoneConnectivity.class)
 abstract class FirmwareJobsBase {
     static final String MAC = Phone.BSSID;
+    /** How long a file's size must hold still before it counts as fully uploaded. */
+    static final long SETTLED_MS = 500;
     @Rule
     public TemporaryFolder card = new TemporaryFolder();
     CloudStandIn cloud;
@@ -52,7 +58,10 @@
     AppRun run;
     /** Files seen at the DVR's card root since the app went to MainActivity. */
     final Set<String> uploaded = new ConcurrentSkipListSet<>();
+    /** For each file now at the DVR's card root: its size, when that size was first seen, and 1 if it came or changed after watching began. */
+    final Map<String, long[]> onCard = new ConcurrentHashMap<>();
     volatile boolean done;
+    Thread watch;
 
     @Before
     public void startCloud() throws Exception {
@@ -61,10 +70,14 @@
         System.setProperty("javax.net.ssl.trustStorePassword", cloud.trustStorePassword());
     }
 
-    /** Closes the app, so no screen of this test (nor its countdown thread) shows anything in the next. */
+    /** Closes the app and stops watching the card, so no screen of this test (nor its countdown thread) shows anything in the next. */
     @After
-    public void stop() {
+    public void stop() throws InterruptedException {
         done = true;
+        if (watch != null) {
+            watch.interrupt();
+            watch.join(1000);
+        }
         for (int i = 0; run != null && run.front() != null && i < 10; i++) {
             run.front().finish();
             run.step();
@@ -91,12 +104,13 @@
         run.click(R.id.btn_dialog_connect);
     }
 
-    /** From the launcher to MainActivity; a new RY24's first-use setup is skipped. */
-    void toMain() {
-        Thread watch = new Thread(() -> {
+    /** Starts following the DVR's card root, once; what is there already does not count as uploaded by the app. */
+    void watchCard() {
+        if (watch != null || dvr == null) return;
+        scan(false);
+        watch = new Thread(() -> {
             while (!done) {
-                File[] files = dvr.folder().listFiles(File::isFile);
-                for (File f : files == null ? new File[0] : files) uploaded.add(f.getName());
+                scan(true);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -106,6 +120,26 @@
         });
         watch.setDaemon(true);
         watch.start();
+    }
+
+    /** One look at the card root; files that come or change size are marked fresh when asked. */
+    void scan(boolean fresh) {
+        File[] files = dvr.folder().listFiles(File::isFile);
+        Set<String> names = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (File f : files == null ? new File[0] : files) {
+            String name = f.getName();
+            long size = f.length();
+            names.add(name);
+            uploaded.add(name);
+            onCard.compute(name, (k, v) -> v != null && v[0] == size ? v : new long[]{size, now, fresh ? 1 : 0});
+        }
+        onCard.keySet().retainAll(names);
+    }
+
+    /** From the launcher to MainActivity; a new RY24's first-use setup is skipped. */
+    void toMain() {
+        watchCard();
         run.launch();
         join();
         if (dvr.model() == DvrStandIn.Model.RY24 && !DVRServerDataManager.getInstance(run.app).checkDeviceInDB()) {
@@ -168,4 +202,21 @@
         run.waitFor(() -> false, 1);
         run.click(R.id.image_info);
     }
+
+    /** Waits until the app has put this file at the DVR's card root and its size has held still; returns it. */
+    File awaitUpload(String name, int seconds) {
+        assertTrue(run.state() + " no upload of " + name, run.waitFor(() -> {
+            long[] f = onCard.get(name);
+            return f != null && f[2] == 1 && System.currentTimeMillis() - f[1] >= SETTLED_MS;
+        }, seconds));
+        return new File(dvr.folder(), name);
+    }
+
+    /** Asserts that the app puts no file of this name at the DVR's card root for the given seconds. */
+    void noUpload(String name, int seconds) {
+        assertFalse(run.state(), run.waitFor(() -> {
+            long[] f = onCard.get(name);
+            return f != null && f[2] == 1;
+        }, seconds));
+    }
 }
